Our landscape test setup throws away whatever index a tap reports, so no test can check that the landscape master-detail layout leaves selection to its caller. A layout that switched pages by itself would go unnoticed. We want coverage showing that a tap reports the tapped index exactly once, while the shown page and selected tile stay put if the caller keeps the old index.

The `showLandscape` helper builds a `YaruLandscapeLayout` from a length and a starting index, and it hard-codes `onSelected = {}`. Any index the layout reports after a tap goes into that empty lambda and is lost. The helper is therefore only good for checking the first composition, and its comment says as much: only the starting index matters to the tests that use it.

What is missing is a check on who owns the selection. `selectedIndex` goes in and `onSelected` comes out, so the layout should report a tap and then wait for the caller to pass a new index. A test whose callback writes the index straight back cannot prove this, because a layout that also moved its own selection would end up on the same page. The two behaviours only differ when the caller receives the index and does not act on it. The helper already has half of that situation, since its `selectedIndex` is a plain `Int` that stays fixed after `setContent`.

So I give `showLandscape` an `onSelected` parameter that defaults to `{}` and pass it through to the layout. A call with just the length and the index still compiles and still ignores taps. I could write a separate `setContent` block inside the new test, but that would repeat the theme, the 600 by 400 dp size and the builders for the sake of one differing argument. Turning `selectedIndex` into mutable state would not help either, because the point is that the index does not move. The helper's comment has to change too, as it currently says that `onSelected` does nothing.

Take three items with index 0 and a tap on "tile 2". With the present helper, the 2 reaches the empty lambda and no assertion can see it. With the new parameter, the test collects reports in a list, which should equal `listOf(2)`, while "page 0" still exists, "page 2" does not, "tile 0" is selected and "tile 2" is not. A second tap, on "tile 1", should make the list `listOf(2, 1)` with "page 0" still shown. That second step matters because a layout could handle the first ignored tap correctly and then stop reporting, or report an outdated index.

Comparing the whole list is stricter than remembering the last index, since a tap reported twice would give `listOf(2, 2)` and fail. I check the tiles as well as the page because the highlight and the page could drift apart if only one of them followed the tap. I leave out a tap on the tile that is already selected, because the parameters alone do not settle whether that should be reported. The test relies on the layout keeping no selection of its own, which is probably the case given its parameters; if it does keep one, this test is meant to fail.

@@ -51,10 +51,11 @@
     private val page: @Composable (Int) -> Unit = { i -> YaruText("page $i") }
 
     /**
-     * Only the starting index matters to the tests that use this helper, so onSelected does
-     * nothing here.
+     * The index stays as given for the whole test, whatever is tapped. A test that cares about
+     * what a tap reports passes onSelected; for the others only the starting index matters, so by
+     * default it does nothing.
      */
-    private fun ComposeUiTest.showLandscape(length: Int, selectedIndex: Int) =
+    private fun ComposeUiTest.showLandscape(length: Int, selectedIndex: Int, onSelected: (Int) -> Unit = {}) =
         setContent {
             YaruTheme {
                 YaruLandscapeLayout(
@@ -62,7 +63,7 @@
                     selectedIndex = selectedIndex,
                     tileBuilder = tile,
                     pageBuilder = page,
-                    onSelected = {},
+                    onSelected = onSelected,
                     modifier = Modifier.size(600.dp, 400.dp),
                     emptyContent = { YaruText("nothing here") },
                 )
@@ -88,6 +89,26 @@
         // The list sits in the 280 dp pane, the page beside it.
         assertTrue(onNodeWithText("tile 2").getBoundsInRoot().right <= 280.dp)
         assertTrue(onNodeWithText("page 2").getBoundsInRoot().left >= 280.dp)
+    }
+
+    @Test
+    fun landscapeReportsTapsButKeepsTheSelectionItWasGiven() = runComposeUiTest {
+        // The taps are recorded but never written back, so the layout must stay on item 0.
+        val reported = mutableListOf<Int>()
+        showLandscape(length = 3, selectedIndex = 0, onSelected = { reported += it })
+
+        onNodeWithText("tile 2").performClick()
+        assertEquals(listOf(2), reported)
+        onNodeWithText("page 0").assertExists()
+        onNodeWithText("page 2").assertDoesNotExist()
+        onNodeWithText("tile 0").assertIsSelected()
+        onNodeWithText("tile 2").assertIsNotSelected()
+
+        // An ignored tap must not stop the next one from being reported.
+        onNodeWithText("tile 1").performClick()
+        assertEquals(listOf(2, 1), reported)
+        onNodeWithText("page 0").assertExists()
+        onNodeWithText("tile 0").assertIsSelected()
     }
 
     @Test
